When a subscription card is scrolled off the screen and comes back, it does not return to the state the viewer left it in. The horizontal list inside it jumps back to the selected entry, so anyone who was browsing further along loses their place. The source page position is also reset to "1" on every bind, even when the card still has a later entry selected, so what follows is attributed to the wrong entry.

A returning card should show its inner list where it was left, unless its selection or list size has changed since, and should report the entry that is actually selected.

A subscription card has two pieces of viewer state: which inner entry is selected, and how far the horizontal list has been scrolled. The selection is written onto the entity through setSelectPosition, so it outlives the view holder. The scroll distance is kept nowhere. It exists only inside the inner list's layout manager, and every bind replaces that manager with a new one.

The loss happens in bindInnerList. It sets a freshly created horizontal layout manager, loads the data, and then calls scrollToPosition with the parent's selected position. Take a card with eight entries, entry 0 selected, and a viewer who has dragged the list until entry 4 is at the left edge. When that card is bound again, the present lines scroll to 0 and the row starts from the beginning.

The second fault sits in bind itself. It writes String.valueOf(1) into the source page info whatever the entity says. When a viewer picks index 2, selectItem stores "3" there, because report positions are 1-based. If the card is then bound again, its select position is still 2, yet the source page info goes back to "1". The new lines derive the text from getSelectPosition, so the same card gives "3" on both paths, and a card with index 0 selected still gives "1".

I want a single conversion for that text, so that bind and selectItem cannot drift apart again. toReportPosition adds one and treats a negative select position as index 0. I don't know that the entity ever carries a negative value, but bind writes "1" in that case today, and there is no reason to start sending "0". For selectItem nothing changes: index 2 still stores "3".

For the scroll distance, the first question is where to keep it. The view holder is the wrong owner, since after recycling it may well serve a different card. The entity would be the natural home next to the select position, but it is declared elsewhere and has no slot for this that I know of. The builder is left: it sees both the bind and the recycle of every card it serves. The factory creates it with no arguments, so a plain instance field fits without touching construction.

The key needs some care. A hash map keyed by the entity depends on its hashCode, and selectItem changes the entity in place, so a content-based hash could make an entry unreachable after a selection. I therefore compare by identity. Identity is already what selection relies on, because the select position survives only if the same object is bound again. A weak reference to the entity means a remembered place does not keep a card alive after the outer list has dropped it. Cleared references are removed the next time a place is stored, and the list should stay short enough that a linear search costs nothing noticeable.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible index and a pixel offset by hand, which would require casting to LinearLayoutManager. The factory's name suggests it returns one, but the code here only needs something that setLayoutManager accepts. The saved state also keeps the partial offset of the entry at the edge, which scrollToPosition cannot express.

The order of calls in bindInnerList matters. A pending scrollToPosition and a restored state compete within the layout manager, and in newer versions of the library the pending scroll wins. Scrolling to the selection first and restoring afterwards would therefore quietly do nothing. The two have to be alternatives: restore when there is a usable place, otherwise scroll to the selected position as today. That is why the place is passed into the bind rather than applied once it has finished.

A place is usable only if it still describes the same row. I keep the select position and the list size it was taken with, and both must match at restore time. If the card comes back with five entries instead of eight, or with another entry selected, the old distance means little and the selected entry is the better thing to show. A new entity object for the same card also finds no place and falls back in the same way, which is right for refreshed data.

Taking the place also has to happen only once per binding. A recycled holder still has the old card's children in its inner list. If it were read again at its next bind, it could overwrite a newer place that another holder had stored for that same card. So the holder notes which entity its inner list was loaded for, and taking the place clears that note. The recycle path and the rebind path can then both take it safely, and the second call gets nothing.

There is a similar trap before the first layout. If a card is bound and then recycled without being laid out, the new layout manager has no children and its saved state carries no anchor. I return nothing when the child count is zero, so an earlier good place stays in memory. This also covers a rebind in quick succession. It works because each bind installs a new manager, so children from the previous card cannot be mistaken for the current one's, and I keep that behaviour.

Two assumptions need checking on a device. The inner layout manager must keep its children when the row is detached, because the place is read at recycle time; if the factory turns on recycling of children on detach, nothing would be stored and the card would scroll to its selection as now. Also, if the outer list uses a second holder to animate a changed item, the new one is bound before the old one is recycled, so that particular bind may use an older place or none.

The public one-argument bind remains and behaves as a bind with no remembered place, so anyone calling it directly still gets the scroll to the selection, along with the corrected position. The PositionSelector interface, which the item builder holds as a field, is untouched. A null entity or one without content still returns before any view is changed. An empty inner list still leaves the row as it was, and in that case the holder records no entity for it.

A test should first bind an entity whose select position is 2 and expect "3" in the source page info, then one at 0 and expect "1". With a laid-out inner list, it should scroll, recycle, bind the same entity to another holder and check the first visible entry and its offset. Further cases should change the select position or list size between recycle and bind and expect the selected entry, and recycle a holder that was never laid out and expect the earlier place to survive. One more should recycle a holder, move the card in a second holder, and confirm that reusing the first does not bring back the older place.

@@ -6,11 +6,14 @@
  * player, the click listener, the cover, the inner list and the mute listener. Selecting an inner
  * item rewrites the bound entity's content and selected position, and may start playback. Playback
  * and the inner adapter are paused or resumed on window attach and detach, on fragment visibility
- * changes and on owner destruction.
+ * changes and on owner destruction. The builder also remembers where the inner list of each card
+ * was scrolled to when its holder is recycled or bound again, and hands that place back when the
+ * same entity is bound the next time.
  */
 package com.heytap.yoli.longvideo.datalist.ui.adapter.holder;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +68,10 @@
 
 import player.api.Playable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import adapteritem.WindowAttachListener;
@@ -73,6 +79,12 @@
 
 public class SubscribeHolderBuilder extends FeedAdapter<UnifiedSubscribeEntity, SubscribeHolderBuilder.ViewHolderChannel> {
     private static final String TAG = "SubscribeHolderBuilder";
+    /**
+     * Inner list places of the cards this builder has served. They live here and not in the
+     * holder, because a returning card may be bound to a different holder.
+     */
+    private final InnerListPlaces innerListPlaces = new InnerListPlaces();
+
     /**
      * Accepts every exposure item, so each item the inner adapter hands over reaches
      * reportExposure.
@@ -97,7 +109,10 @@
     public void onBindViewHolder(@NonNull ViewHolderChannel holder, int position) {
         // getInfo may return null; bind then stores null and returns without touching the views.
         UnifiedSubscribeEntity info = getInfo(position);
-        holder.bind(info);
+        // A holder can be bound again without being recycled first, so the place of the card it
+        // shows now is stored before the new one is looked up. Both may be the same card.
+        innerListPlaces.store(holder.takeInnerListPlace());
+        holder.bind(info, innerListPlaces.find(info));
     }
 
     @NonNull
@@ -108,8 +123,9 @@
 
     @Override
     public void onViewRecycled(@NonNull ViewHolderChannel holder) {
-        // Only the cover is cleared; player state and the inner list stay as they are until the
-        // next bind.
+        // The place of the inner list is stored for the card's return. Of the views only the cover
+        // is cleared; player state and the inner list stay as they are until the next bind.
+        innerListPlaces.store(holder.takeInnerListPlace());
         holder.onViewRecycled();
     }
 
@@ -133,6 +149,15 @@
          * getIFilmPreloadable returns it.
          */
         private UnifiedSubscribeEntity subscribeEntity;
+        /**
+         * The entity whose entries bindInnerList loaded last. takeInnerListPlace clears it, so a
+         * recycled holder cannot report an outdated place a second time.
+         */
+        private UnifiedSubscribeEntity innerListEntity;
+        /**
+         * Number of entries loaded for innerListEntity.
+         */
+        private int innerListSize;
         private MuteCheckedListener muteListener;
         private ItemClickListener clickListener;
         /**
@@ -319,8 +344,8 @@
             subscribeEntity.setSelectPosition(position);
             FilmChannelReportContext reportContext = subscribeEntity.getReportContext();
             if (reportContext.getSourcePageInfoEntity() != null) {
-                // Report positions are 1-based, so selecting index 2 stores "3".
-                reportContext.getSourcePageInfoEntity().setPosition(String.valueOf(position + 1));
+                // bind writes the same value when the card returns with this selection.
+                reportContext.getSourcePageInfoEntity().setPosition(toReportPosition(position));
             }
             recyclerView.scrollToPosition(subscribeEntity.getSelectPosition());
             syncClickEntity(subscribeEntity);
@@ -395,22 +420,62 @@
         }
 
         /**
+         * Report positions are 1-based, so index 2 gives "3". A negative index counts as the first
+         * entry and gives "1".
+         */
+        private static String toReportPosition(int selectPosition) {
+            return String.valueOf(Math.max(selectPosition, 0) + 1);
+        }
+
+        /**
+         * Returns where the inner list stands for the card it was loaded for, and forgets that
+         * card. The result is null when the place was already taken, or when the list has not been
+         * laid out since the last bind and so has no place of its own yet.
+         */
+        private InnerListPlace takeInnerListPlace() {
+            UnifiedSubscribeEntity entity = innerListEntity;
+            innerListEntity = null;
+            if (entity == null || recyclerView == null) {
+                return null;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null || layoutManager.getChildCount() == 0) {
+                return null;
+            }
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            if (scrollState == null) {
+                return null;
+            }
+            return new InnerListPlace(entity, scrollState, innerListSize);
+        }
+
+        /**
          * A null or empty innerList leaves the inner list as it was. Otherwise, each bind
          * recreates the layout manager, replaces the decoration, re-registers the selector and
-         * loads the data, then scrolls to the parent's selected position.
-         */
-        private void bindInnerList(UnifiedSubscribeEntity parent, List<UnifiedSubscribeEntity> innerList) {
+         * loads the data. The list then returns to the given place if that still fits the parent,
+         * and scrolls to the parent's selected position if not.
+         */
+        private void bindInnerList(UnifiedSubscribeEntity parent, List<UnifiedSubscribeEntity> innerList,
+                                   InnerListPlace place) {
             if (recyclerView != null && innerList != null && !innerList.isEmpty()) {
-                recyclerView.setLayoutManager(RecyclerViewLayoutManagers
+                RecyclerView.LayoutManager layoutManager = RecyclerViewLayoutManagers
                         .orientedLinearFactory(RecyclerView.HORIZONTAL, false)
-                        .create(recyclerView));
+                        .create(recyclerView);
+                recyclerView.setLayoutManager(layoutManager);
                 RecyclerViewUtils.replaceItemDecoration(recyclerView, itemDecoration);
                 FilmSubscribeAdapter innerAdapter = (FilmSubscribeAdapter) recyclerView.getAdapter();
                 if (innerAdapter != null) {
                     ItemExtensionsKt.setItemChangeClicker(innerAdapter.getItemContext(), createSelector(innerAdapter));
                     innerAdapter.setDataList(innerList);
                 }
-                recyclerView.scrollToPosition(parent.getSelectPosition());
+                innerListEntity = parent;
+                innerListSize = innerList.size();
+                // Only one of the two may run: a pending scroll would override the restored state.
+                if (place != null && place.fits(parent, innerListSize)) {
+                    layoutManager.onRestoreInstanceState(place.scrollState);
+                } else {
+                    recyclerView.scrollToPosition(parent.getSelectPosition());
+                }
             }
         }
 
@@ -460,24 +525,34 @@
 
         /**
          * subscribeEntity is replaced before the null check, so a null bind drops the stored
-         * entity while the views keep their old content. The source page position is reset to "1",
-         * the same 1-based value selectItem writes for index 0. The player, click listener, cover,
-         * inner list and mute listener are then updated in that order.
+         * entity while the views keep their old content. The source page position is set from the
+         * entity's selected position, with the same 1-based value selectItem writes. The player,
+         * click listener, cover, inner list and mute listener are then updated in that order. The
+         * inner list scrolls to the selected position.
          */
         public void bind(UnifiedSubscribeEntity data) {
+            bind(data, null);
+        }
+
+        /**
+         * Binds like the method above, but lets the inner list return to the given place, which
+         * may be null.
+         */
+        private void bind(UnifiedSubscribeEntity data, InnerListPlace place) {
             subscribeEntity = data;
             if (data == null || data.getContent() == null) {
                 return;
             }
             data.getReportContext();
-            subscribeEntity.getReportContext().getSourcePageInfoEntity().setPosition(String.valueOf(1));
+            subscribeEntity.getReportContext().getSourcePageInfoEntity()
+                    .setPosition(toReportPosition(subscribeEntity.getSelectPosition()));
             SignContentEntity postContentEntity = subscribeEntity.getContent();
             bindPlayerEntity(subscribeEntity);
             syncClickEntity(subscribeEntity);
             CoverImageSizeFactor coverSizeFactor = CoverImageSizeHelper.INSTANCE.getCoverSizeFactor(subscribeEntity.getItemType());
             playerView.loadCoverWithSize(postContentEntity.imageSwitch, 4, postContentEntity.imgUrl,
                     postContentEntity.gifUrl, postContentEntity.dynamicWebpUrl, postContentEntity.staticImgUrl, coverSizeFactor);
-            bindInnerList(subscribeEntity, subscribeEntity.getInnerList());
+            bindInnerList(subscribeEntity, subscribeEntity.getInnerList(), place);
             if (muteListener != null) {
                 muteListener.setEntity(subscribeEntity);
             }
@@ -600,4 +675,73 @@
     public interface PositionSelector {
         void onSelect(int position);
     }
+
+    /**
+     * Where the inner list of one card was left: the scroll state of its layout manager, with the
+     * selected position and list size it was taken at. The entity is held weakly, so a place does
+     * not keep a card alive that the outer list has dropped.
+     */
+    private static final class InnerListPlace {
+
+        private final WeakReference<UnifiedSubscribeEntity> entityRef;
+        private final Parcelable scrollState;
+        private final int selectPosition;
+        private final int listSize;
+
+        private InnerListPlace(UnifiedSubscribeEntity entity, Parcelable scrollState, int listSize) {
+            this.entityRef = new WeakReference<>(entity);
+            this.scrollState = scrollState;
+            this.selectPosition = entity.getSelectPosition();
+            this.listSize = listSize;
+        }
+
+        /**
+         * After a change of selection or list size the old scroll state no longer fits.
+         */
+        private boolean fits(UnifiedSubscribeEntity entity, int currentSize) {
+            return entityRef.get() == entity
+                    && listSize == currentSize
+                    && selectPosition == entity.getSelectPosition();
+        }
+    }
+
+    /**
+     * Holds at most one place per entity. Entities are compared by identity, because selecting an
+     * inner item changes them in place.
+     */
+    private static final class InnerListPlaces {
+
+        private final List<InnerListPlace> places = new ArrayList<>();
+
+        /**
+         * Replaces the place of the same entity and drops those whose entity is gone. A null place
+         * leaves everything as it was.
+         */
+        private void store(InnerListPlace place) {
+            if (place == null) {
+                return;
+            }
+            UnifiedSubscribeEntity entity = place.entityRef.get();
+            Iterator<InnerListPlace> iterator = places.iterator();
+            while (iterator.hasNext()) {
+                UnifiedSubscribeEntity stored = iterator.next().entityRef.get();
+                if (stored == null || stored == entity) {
+                    iterator.remove();
+                }
+            }
+            places.add(place);
+        }
+
+        private InnerListPlace find(UnifiedSubscribeEntity entity) {
+            if (entity == null) {
+                return null;
+            }
+            for (InnerListPlace place : places) {
+                if (place.entityRef.get() == entity) {
+                    return place;
+                }
+            }
+            return null;
+        }
+    }
 }
